The weight plan screen always carries the title "我的减脂方案" ("my fat-loss plan"), whoever the plans belong to. It can be opened for any user id, and a coach who opens it from a student's detail page reads "my plan" above someone else's plans. Let whoever opens the screen also say whose plans they are, so that the title reads "小李的减脂方案" for a student named 小李. A blank name counts as none, and a long name must not push the title onto a second line. Opening the screen with only a user id must work and look exactly as today.

The screen takes a user id from its intent and lists that user's weight plans. The title ignores that input: `initViews` reads `userId` and then sets the fixed text "我的减脂方案" on the toolbar. Nothing between the two connects the heading to the person whose plans are loaded, so the wording is only right when users open their own plans.

That assumption does not hold in this program. The fragment for the user's own area opens the screen with `this.userId`, which fits the title, but the coach's `StudentDetailActivity` opens it with a `studentId`. A coach who moves between several students gets the same heading each time, and that heading claims the plans are the coach's own.

The activity cannot work this out by itself from what it is given. The intent holds one extra, `USER_ID`, and an id does not tell who is looking or what the person is called. I could try to compare the id with the logged-in account, but I would need to reach into session code that this class does not touch, and I would still have no name to display. The caller is probably the one that already has the name on hand, since a student detail page most likely displays it. So the name should travel in the intent, next to the id.

I considered letting the caller pass a complete title instead. That is more flexible than needed, and it would spread the wording of this screen over its callers, so that each one could phrase it differently. Passing only the owner's name keeps both title texts here, as two constants: the existing "我的减脂方案" and the suffix "的减脂方案", which follows the name directly in Chinese without a space.

The entry point is the static `start`. Its two-argument form is called from two places and has to keep compiling and behaving as it does, so I leave its signature alone and add a three-argument form that also takes the owner's name. The short form hands over `null` for the name. The long form writes the `OWNER_NAME` extra only when there is a non-empty name, so an intent made through the short form still carries exactly the one extra it carries today.

Two examples show the effect. `start(activity, "42")` gives "我的减脂方案" under the present lines, and it gives the same under the new ones, because the extra is absent, `getStringExtra` returns `null` and the title falls back. For user "42" with the owner name "小李", the present code offers no way to pass the name at all, so the title can only be "我的减脂方案"; with the new form it becomes "小李的减脂方案". The user id is stored under `USER_ID` in both cases, so the choice of plans does not depend on the name.

Names are user data, so blanks deserve care. A name of three spaces is not empty, so it passes the check in `start` and lands in the intent. If the title only tested for empty, the heading would begin with a gap and then read "的减脂方案", which makes no sense. I therefore trim when the title is built and test the trimmed value; three spaces then give the default title, and " 小李 " gives the same heading as "小李". Trimming at the reading end also covers an intent that was put together without going through `start`.

Length is the other risk. The present title is a fixed six characters, while a nickname can be much longer and could wrap in the toolbar. When a name is given I make the title a single line and let the view shorten it. I choose to shorten in the middle and not at the end: the end holds "减脂方案", which says what the screen is, and the start holds the beginning of the name, which says whose it is. Cutting the string at a fixed number of characters would be cruder, since it ignores the real width and can split an emoji in two. Whether the toolbar layout limits the width of the title view still has to be checked, because the shortening only takes effect if it does.

I apply the single-line and shortening settings only on the path with a name. The default title then goes through the same plain `setText` as now, and the look of the user's own screen cannot shift. Because the name lives in the intent, it is also there again when the system recreates the activity, for instance after a rotation, so I need no saved state for it.

The student detail page keeps calling the two-argument form until it is switched over, so coaches see the better title only after that page passes the student's name. That is a one-line follow-up in another class, and it needs a look at which field holds the name there. The header comment of this class describes what travels in the intent, so it has to mention the optional name as well.

A test should pin down four openings: no name, a name of only spaces, "小李", and " 小李 " with surrounding spaces. The first two should show "我的减脂方案" and the last two "小李的减脂方案". It should also check that the two-argument form leaves `OWNER_NAME` out of the intent, and that `USER_ID` arrives unchanged from both forms. A long name is best checked on a device, where one line with the suffix still readable is the result to look for.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of one user's weight plans. start() puts the user id into the intent and
- * initViews reads it back. The list base class drives loading through fetchData, which shows a
+ * initViews reads it back. A caller that opens someone else's plans can also pass that person's
+ * name, and the toolbar title then names the owner instead of saying "my plan". The list base
+ * class drives loading through fetchData, which shows a
  * loading indicator and asks MyWeightPlanViewModel for the current page. HistoryPlanCallback hides
  * the indicator and passes the rows to showData, while PlanItemClickListener reads dataList and
  * userId to open screens for the tapped plan.
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.gardadex.commom.adapter.BaseBindingAdapter;
 import com.gardadex.commom.base.activity.BaseListActivity;
@@ -25,11 +29,42 @@
 
     private static final String EXTRA_USER_ID = "USER_ID";
     /**
+     * Optional name of the person the plans belong to. The extra is absent when the caller gives
+     * no name.
+     */
+    private static final String EXTRA_OWNER_NAME = "OWNER_NAME";
+    /**
+     * Title used when no owner name is given.
+     */
+    private static final String DEFAULT_TITLE = "我的减脂方案";
+    /**
+     * Follows the owner's name directly, without a space.
+     */
+    private static final String OWNER_TITLE_SUFFIX = "的减脂方案";
+    /**
      * Package-private so PlanItemClickListener can pass it on; getStringExtra leaves it null when
      * the intent has no USER_ID extra.
      */
     String userId;
     private WeightPlanAdapter planAdapter;
+
+    /**
+     * Names the owner of the plans in the toolbar title, or shows the default title when the name
+     * is null or blank.
+     */
+    private void showTitle(String ownerName) {
+        TextView titleView = binding.layoutToolbar.tvToolbarTitle;
+        String name = ownerName == null ? "" : ownerName.trim();
+        if (TextUtils.isEmpty(name)) {
+            titleView.setText(DEFAULT_TITLE);
+            return;
+        }
+        // Names can be long. Shortening in the middle keeps the start of the name and the suffix
+        // that says what the screen is.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleView.setText(name + OWNER_TITLE_SUFFIX);
+    }
 
     private void loadPlans() {
         showLoading();
@@ -41,7 +76,7 @@
     @Override
     protected void initViews() {
         userId = getIntent().getStringExtra(EXTRA_USER_ID);
-        binding.layoutToolbar.tvToolbarTitle.setText("我的减脂方案");
+        showTitle(getIntent().getStringExtra(EXTRA_OWNER_NAME));
     }
 
     @Override
@@ -90,9 +125,25 @@
         }
     }
 
+    /**
+     * Opens the plans of the given user under the default title.
+     */
     public static void start(Activity activity, String userId) {
+        start(activity, userId, null);
+    }
+
+    /**
+     * Opens the plans of the given user and names that user in the title.
+     *
+     * @param ownerName name of the person the plans belong to; null or blank keeps the default
+     *                  title
+     */
+    public static void start(Activity activity, String userId, String ownerName) {
         Intent intent = new Intent(activity, MyWeightPlanActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
+        if (!TextUtils.isEmpty(ownerName)) {
+            intent.putExtra(EXTRA_OWNER_NAME, ownerName);
+        }
         activity.startActivity(intent);
     }
 }
